The camera test covers the ordinary paths but hardly any awkward input. It checks that a NaN push along x is ignored, but not along y or z, and not for a turn. It checks the pitch limit looking up, but not looking down. It never flies to the pose the camera already holds, never sends a spline while the play lock is held, never frames a box of zero size, and checks only the left plane in culling. Each is a case where a guard could be missing or NaN could slip into the pose. The test should cover them.

The test drives the shared client's camera through flights, navigation, the published view, framing and culling. Each of those areas has one sharp edge-case check already. The x-only NaN push says "a NaN push is no push". The lookUp(80) call is said to be ignored at the pitch limit. The moveDown(1000) call stops at the lowest z. The single left-plane pair in frustumCulling compares extents of 0.15 and 0.05. Almost everything next to those checks is untested. The cases that matter most in a camera are the ones where a zero length, a zero width or a NaN reaches a division or a normalisation and poisons the pose for good.

Here is the NaN case as it stands. With momentum gone, setDeltas(Float.NaN, 0, 0, ...) is followed by translateConnexionNavigator(). A single push of (0, 1, 0) then has to move x by exactly 2 from x0. That pins the x slot only. A guard that tests just the first component would pass, and a NaN in the y slot would probably go straight into position and momentum. I want NaN pushes in the y and z slots as well, each followed by translateConnexionNavigator(). After them x must still equal x0, and no component of position or target may be NaN or infinite. The existing one-push check then runs unchanged. It still has to give x0 - 2, which also shows that none of the bad pushes fed the momentum.

Turning has the same weakness. Earlier in the test, setDeltas(0, 1, 0, 0, 0, 1, 90) with rotateConnexionNavigator() yaws by 90 degrees, so the last argument is probably the turn angle about the axis before it. A NaN angle there would most likely turn the target into NaN. So I take a copy of the target, call setDeltas(0, 0, 0, 0, 0, 1, Float.NaN) and rotateConnexionNavigator(), and compare. I clone the target because getTarget() may well hand back the camera's own array, which would make the comparison trivially true.

To keep those checks short I need one helper, assertFinite. It loops over an array and fails with the index and value of the first component that is NaN or infinite. It sits next to assertPose and uses only Float.isNaN, Float.isInfinite and the already imported assertFalse. I use it after every case where a degenerate input could leave a non-finite pose.

Pitch is checked in one direction only. The lookUp(80) that follows a lookUp(30) is ignored, which means the limit lies somewhere above 30 and below 110 degrees. The code then looks down 30 and checks that the pose is home again. I make this sharper in two ways. Right after lookUp(80), the target must still be at the 30-degree point, (0, 8.660254, 105), so a partly applied turn fails right there. After the return to home, lookDown(120) must leave the pose at bm(0). A pitch of minus 120 degrees lies past any limit below 110, so if the limit is symmetric, as it almost certainly is, the call is ignored whole. I also add a full turn: rotateLeft(360) after the rotateRight(90) must put the target back at (0, 10, 100). The 1e-3 tolerance absorbs float error in cos 360°, while a wrap bug or an angle clamp would show.

The floor gets two more checks after moveDown(1000). A second moveDown(5) at z 1 must stay at 1 and not step below. A moveForward(3) along the floor must keep z at 1, so horizontal moves do not undo the clamp.

For flights, the main gap is a flight of zero length. After the spline the camera sits at pts[2], which is bm(20). Flying there again with LINEAR has nothing to interpolate over. If the camera divides by the distance or normalises the path direction, that is where NaN would appear. The flight must end, with getIsGoingTo() false after idle(), on the bookmark, with finite position, target and up vector. I add the spline form too: four copies of bm(20), which sends the curve's tangents through zero-length segments. It must end on point 2, in line with the existing "a spline ends on point 2", with a finite pose.

The play lock is tested with a LINEAR flight only. A spline goes through the same goTo, but the lock check could sit on a branch that splines skip. So while the lock is held I also send a four-point SPLINE to bm(60). After playLockFree(), getIsGoingTo() must be false, because neither flight may have started. I call idle() before the x check so that a flight that slipped through would have time to move the camera. Then x must be 0 and the full pose must equal bm(0), not just x. The comment "The ignored flight left the camera at home" becomes plural. Everything after it in goToRules stays as it is. The later flights still show that goTo works again once the lock is freed.

The published view currently shows only that the position array is copied. A setupCamera that copies pos but keeps a reference to the target array would pass. I name the target array as well and change tar[1] after setup. The existing resetToPublishedView assertion then checks both. The comment about "the array" becomes "the arrays". I leave UP alone, because it is a shared fixture constant and changing it would leak into other tests.

For framing, the existing numbers give the rule. At fov 90, a width of 880 plus the 120 margin fits 500 in front of the box. That is half of 880 + 120 divided by tan 45°. Near the box, position y is the box's front minus that distance, capped at half the far clip, and the target is the given centre. A box shrunk to the single point (5, 5, 5) has width 0, so the margin alone should give 120 / 2 / tan 45° = 60. With a far clip of 5000 the cap, 2500, does not apply. The current code never reaches this case. Under the rule the test implies, reset(new Point3f(5, 5, 5), dot, 5000) gives position (5, -55, 5) looking at (5, 5, 5). If a zero size hits a division instead, the assertFinite check after it fails with a clear message. The fov is still 90 at that point because of the earlier c.fov = 90, and restore puts it back afterwards.

Culling checks one plane out of six. With m00 = 2 and the rest identity, the side planes sit at x = ±0.5 and the top and bottom planes at y = ±1, because m11 stays 1. So x 0.6 with extents 0.15 reaches back to 0.45 and must be kept, and with 0.05 it reaches only 0.55 and must be dropped. That mirrors the left pair exactly. On y, a point at 1.1 with extents 0.15 reaches 0.95 and is kept, and one at -1.1 with extents 0.05 stops at -1.05 and is dropped. This catches a sign slip in one of the planes that the left plane alone would not. I also check z -2 with extents 0.5, the other side of the depth range from the existing z 2 check. I keep the fourth and fifth values equal, as the file does, so the checks hold whichever of them is the x extent.

I considered a zero-second flight and a far clip of 0. What the camera should do there is a design choice rather than something the file's own comments fix, so I leave them out rather than guess. Nothing here loosens an existing check. Every new assertion sits next to the case it mirrors, and the callers of the camera are unaffected because only the test changes.

@@ -53,6 +53,12 @@
 	void assertPose(float[] pos, float[] tar) {
 		assertArrayEquals(pos, cam.getPosition(), 1e-3f);
 		assertArrayEquals(tar, cam.getTarget(), 1e-3f);
+	}
+
+	void assertFinite(float[] v) {
+		// A bad input must never leave NaN or infinity in the pose.
+		for (int i = 0; i < v.length; i++)
+			assertFalse("component " + i + " is " + v[i], Float.isNaN(v[i]) || Float.isInfinite(v[i]));
 	}
 
 	@Test
@@ -75,15 +81,36 @@
 		fly(0.2f, PathType.SPLINE, pts); // a spline ends on point 2
 		idle();
 		assertPose(pts[2].getOrigin(), pts[2].getTarget());
+		// A flight to the pose the camera already holds has no distance to cover; it must still
+		// end on the bookmark and leave a finite pose and up vector.
+		fly(0.1f, PathType.LINEAR, null, null, pts[2], null);
+		idle();
+		assertFalse(Camera.getIsGoingTo());
+		assertPose(pts[2].getOrigin(), pts[2].getTarget());
+		assertFinite(cam.getPosition());
+		assertFinite(cam.getTarget());
+		assertFinite(cam.getUpVector());
+		// The same holds for a spline whose points all coincide.
+		BookmarkScene[] same = { bm(20), bm(20), bm(20), bm(20) };
+		fly(0.1f, PathType.SPLINE, same);
+		idle();
+		assertPose(same[2].getOrigin(), same[2].getTarget());
+		assertFinite(cam.getPosition());
+		assertFinite(cam.getTarget());
 	}
 
 	@Test
 	public void goToRules() throws Exception {
 		Camera.playLockAcquire(); // a play holds the camera: other goTo calls are ignored
 		fly(0.1f, PathType.LINEAR, null, null, bm(50), null);
+		// A spline is ignored the same way.
+		fly(0.1f, PathType.SPLINE, bm(-100), bm(-50), bm(60), bm(80));
 		Camera.playLockFree();
-		// The ignored flight left the camera at home.
+		// Neither ignored flight started, and they left the camera at home.
+		assertFalse(Camera.getIsGoingTo());
+		idle();
 		assertEquals(0, x(), 0);
+		assertPose(bm(0).getOrigin(), bm(0).getTarget());
 		long t0 = System.currentTimeMillis();
 		fly(3, PathType.LINEAR, null, null, bm(500), null);
 		fly(0.1f, PathType.LINEAR, null, null, bm(70), null); // stops the first flight
@@ -105,16 +132,25 @@
 		assertPose(new float[] { -1, 4, 103 }, new float[] { -1, 14, 103 });
 		cam.moveDown(1000); // stops at the client's lowest z, 1
 		assertEquals(1, cam.getPosition()[2], 1e-3);
+		cam.moveDown(5); // already at the floor: stays there
+		assertEquals(1, cam.getPosition()[2], 1e-3);
+		cam.moveForward(3); // moving along the floor keeps z at 1
+		assertEquals(1, cam.getPosition()[2], 1e-3);
 		home();
 		cam.rotateLeft(90);
 		// Turning left 90° swings the target from +y to -x, 10 away.
 		assertArrayEquals(new float[] { -10, 0, 100 }, cam.getTarget(), 1e-3f);
 		cam.rotateRight(90);
+		cam.rotateLeft(360); // a full turn brings the target back to +y
+		assertArrayEquals(new float[] { 0, 10, 100 }, cam.getTarget(), 1e-3f);
 		cam.lookUp(30);
 		// Pitching up 30° puts the target 10 cos 30° = 8.66 ahead and 10 sin 30° = 5 above.
 		assertArrayEquals(new float[] { 0, 8.660254f, 105 }, cam.getTarget(), 1e-3f);
-		cam.lookUp(80); // past the pitch limit: ignored
+		cam.lookUp(80); // past the pitch limit: ignored whole, not applied part way
+		assertArrayEquals(new float[] { 0, 8.660254f, 105 }, cam.getTarget(), 1e-3f);
 		cam.lookDown(30);
+		assertPose(bm(0).getOrigin(), bm(0).getTarget());
+		cam.lookDown(120); // the limit holds looking down as well: ignored
 		assertPose(bm(0).getOrigin(), bm(0).getTarget());
 		cam.setDeltas(0, 1, 0, 0, 0, 1, 90);
 		cam.rotateConnexionNavigator(); // yaw 90 degrees
@@ -130,6 +166,18 @@
 		float x0 = x();
 		cam.setDeltas(Float.NaN, 0, 0, 0, 0, 0, 0);
 		cam.translateConnexionNavigator(); // a NaN push is no push
+		cam.setDeltas(0, Float.NaN, 0, 0, 0, 0, 0);
+		cam.translateConnexionNavigator(); // nor along y
+		cam.setDeltas(0, 0, Float.NaN, 0, 0, 0, 0);
+		cam.translateConnexionNavigator(); // nor along z
+		// None of them moved the camera or left NaN in the pose.
+		assertEquals(x0, x(), 1e-3);
+		assertFinite(cam.getPosition());
+		assertFinite(cam.getTarget());
+		float[] t0 = cam.getTarget().clone();
+		cam.setDeltas(0, 0, 0, 0, 0, 1, Float.NaN);
+		cam.rotateConnexionNavigator(); // a NaN turn is no turn
+		assertArrayEquals(t0, cam.getTarget(), 1e-3f);
 		cam.setDeltas(0, 1, 0, 0, 0, 0, 0);
 		cam.translateConnexionNavigator();
 		// With the momentum gone and the NaN push ignored, one push moves exactly 2 again.
@@ -139,9 +187,11 @@
 	@Test
 	public void publishedViewAndFraming() {
 		float[] pos = { 1, 2, 3 };
-		cam.setupCamera(pos, new float[] { 1, 12, 3 }, UP, 45);
-		// Changing the array afterwards does not change the published view restored below.
+		float[] tar = { 1, 12, 3 };
+		cam.setupCamera(pos, tar, UP, 45);
+		// Changing the arrays afterwards does not change the published view restored below.
 		pos[0] = 99;
+		tar[1] = -99;
 		cam.moveLeft(5);
 		cam.resetToPublishedView();
 		assertPose(new float[] { 1, 2, 3 }, new float[] { 1, 12, 3 });
@@ -156,6 +206,12 @@
 		assertEquals(-350, cam.getPosition()[1], 1e-3);
 		cam.reset(new Point3f(7, 8, 9)); // looks down y from the new centre
 		assertPose(new float[] { 7, 8, 9 }, new float[] { 7, -992, 9 });
+		// A box shrunk to a point has no width, so only the margin is framed: 120 at fov 90
+		// fits 60 before the point at y 5.
+		Point3f[] dot = { new Point3f(5, 5, 5), new Point3f(5, 5, 5) };
+		cam.reset(new Point3f(5, 5, 5), dot, 5000);
+		assertFinite(cam.getPosition());
+		assertPose(new float[] { 5, -55, 5 }, new float[] { 5, 5, 5 });
 	}
 
 	@Test
@@ -170,5 +226,13 @@
 		assertFalse(cam.isInView(new float[] { -0.6f, 0, 0, 0.05f, 0.05f }, null));
 		// z 2 lies outside the identity matrix's depth range even with a centred x and y.
 		assertFalse(cam.isInView(new float[] { 0, 0, 2, 0.5f, 0.5f }, null));
+		// The right plane mirrors the left: x 0.6 is kept only when its extent reaches back past 0.5.
+		assertTrue(cam.isInView(new float[] { 0.6f, 0, 0, 0.15f, 0.15f }, null));
+		assertFalse(cam.isInView(new float[] { 0.6f, 0, 0, 0.05f, 0.05f }, null));
+		// m11 stays 1, so the top and bottom planes sit at y = 1 and -1.
+		assertTrue(cam.isInView(new float[] { 0, 1.1f, 0, 0.15f, 0.15f }, null));
+		assertFalse(cam.isInView(new float[] { 0, -1.1f, 0, 0.05f, 0.05f }, null));
+		// z -2 lies outside the depth range on the other side.
+		assertFalse(cam.isInView(new float[] { 0, 0, -2, 0.5f, 0.5f }, null));
 	}
 }
